The disposed state is checked in two different shapes in the add and remove paths. Each one re-reads the flag under the lock and fetches the resources set in its own way. Add nests two negated checks and builds the set inline. Remove returns early three separate times. The rule "once disposed, the set is never touched" is therefore stated twice and could drift between the two methods. I want that locked check, together with the lazy creation of the set, expressed in one place. Every result, exception and dispose-on-late-add behaviour must stay exactly as it is today.

Today the container has three mutating entry points, add, remove and dispose, and each follows the same two-step pattern. It reads the volatile disposed flag without the lock as a shortcut, then takes synchronized(this) and reads disposed again before it touches resources. dispose is different in kind, because it is the method that flips the flag and steals the set. Add and remove do the same thing in essence: inside the monitor they ask "is this container still live, and if so, what is the set?" They just spell it differently.

In remove, the locked part checks disposed and returns false. It then copies resources into a local and returns false again if the set is null or the element was not in it. Only after leaving the synchronized block does it return true. In add, the locked part is an if (!disposed) nested inside the unlocked if (!disposed). It fetches resources, creates a fresh OpenHashSet when the field is still null, stores it, adds the element and returns true from deep inside the nesting. The fall-through after both blocks disposes the incoming disposable and returns false.

Both methods therefore carry their own copy of the liveness rule, and add also carries the lazy creation. If someone later adds another mutator, such as a bulk add, a clear or a size query, they would copy one of these two shapes. That is exactly how the "recheck under the lock" step tends to get dropped in one place and not another. I want a single private method that must be called while holding the monitor. It returns null once the container is disposed and otherwise returns the current set. A boolean argument says whether to create the set when it does not exist yet. Add asks for creation and remove does not.

I considered leaning on the documented invariant that resources is always null after dispose(). With that invariant, remove could drop its inner disposed check and simply test the set for null. It would work for remove, but it makes correctness depend on a field invariant that a reader has to go and verify. It also does not help add, because add must not create a new set after disposal. The helper keeps the explicit disposed check, so both callers get the same, obvious rule. The invariant stays as a second line of defence rather than the only one.

I also considered routing dispose through the same helper. It does not fit well. dispose must tell "already disposed" apart from "live but never held anything", because in the second case it still has to set the flag. A helper that returns null for both cases would hide that difference. So dispose keeps its own locked block. I only touch its comment, which currently speaks of a concurrent add alone. With the shared lookup the same guarantee clearly covers remove too, so the comment should say so.

With the helper in place, remove becomes the unlocked shortcut followed by a synchronized block that fetches the live set without creating it. It returns whether the set exists and the element was removed from it. Add keeps its unlocked shortcut and its fall-through. Inside the lock it fetches the set with creation enabled, and if the result is non-null it adds and returns true. If the result is null, the container was disposed between the shortcut and the lock, and control falls through to the existing code that disposes the argument and returns false. The comment above that fall-through ("Reached only when the container is already disposed") stays true: the helper returns null only when disposed is set, because with creation enabled it never returns null for a live container.

The results must not move at all. Take a fresh container and call remove(x) before any add. Today disposed is false, the lock is taken, resources is null, and the method returns false. With the helper, disposed is false, the set is null, and creation is not requested, so the helper returns null and remove returns false. The container has not quietly allocated a set just because someone asked to remove from it, which is the behaviour I want to keep.

Now take a container that has been disposed, and call add(y). Today the unlocked check sees disposed true, skips the lock, disposes y and returns false. The new code has the identical shortcut, so the outcome is the same. The race case matters more. Suppose add passes the unlocked check and dispose completes before add gets the monitor. Today the inner if (!disposed) fails and control falls out to dispose y and return false. With the helper, the disposed check inside it returns null, the if (set != null) branch is skipped, and control falls out to the same two lines. Remove in the same race returns false in both versions.

A few finer points need checking. Adding the same disposable twice returned true both times before, because the return value of set.add was ignored. It is still ignored, so duplicate adds keep returning true. The null checks with Objects.requireNonNull stay at the top of both public methods, so a null argument still fails with the same message before any locking. The delete method calls remove and then disposes only on a true result, so its behaviour follows automatically. disposeAll is untouched.

The helper must not be called without the monitor. It reads and writes the plain resources field, and calling it from outside synchronized(this) would reintroduce the very race that the double check exists to prevent. I make it private and say this in its javadoc. I also add a sentence to the field's javadoc so that the "only under the lock" rule is written where the field is declared. The file header describes the volatile flag being read again inside synchronized(this), and it should now mention that add and remove share one lookup for that second read.

Probably the existing tests that add, delete, dispose and then try a late add keep passing unchanged. That scenario goes through the fresh-create path, the remove-and-dispose path, dispose itself, and the disposed shortcut in add. A good addition would pin down the two quiet cases the helper now governs. First, remove on a never-used container returns false and leaves the container not disposed. Second, a second add of an element already present returns true. A test could also check that remove after dispose returns false without throwing, though it returns at the unlocked check before reaching the helper's disposed check.

Nothing visible to callers changes: no method signature, return value, exception type or message, and no ordering of dispose calls. The gain is that the decision "is this container still live, and where is its set" exists once. Any future method that needs to mutate the set under the lock has a single correct entry point to use instead of a pattern to copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of disposables that are disposed together, and disposes any later addition at once.
  * A volatile disposed flag is read without the lock as a fast path and read again inside
- * synchronized(this) before any change to resources. dispose() moves the set out under the lock,
+ * synchronized(this) before any change to resources; add and remove share one locked lookup for
+ * that second read, so both follow the same rule. dispose() moves the set out under the lock,
  * then disposes its members outside it.
  */
 package app.disposable;
@@ -22,33 +23,43 @@
 
     /**
      * Created lazily on the first successful add; it is null before then and always null after
-     * dispose().
+     * dispose(). Read and written only while holding this object's monitor.
      */
     OpenHashSet<Disposable> resources;
 
     volatile boolean disposed;
 
+    /**
+     * Returns the set of tracked disposables, or null once this container is disposed. When
+     * {@code create} is true and nothing has been added yet, the set is created and stored first;
+     * otherwise a container that never held anything also yields null. Callers must hold this
+     * object's monitor, since the disposed flag read here is the one that decides the outcome.
+     */
+    private OpenHashSet<Disposable> liveResources(boolean create) {
+        if (disposed) {
+            return null;
+        }
+        OpenHashSet<Disposable> set = resources;
+        if (set == null && create) {
+            set = new OpenHashSet<>();
+            resources = set;
+        }
+        return set;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
-        // This unlocked check only skips the lock; the check inside the lock decides the result,
+        // This unlocked check only skips the lock; the locked lookup decides the result,
         // since dispose() may have run in between.
         if (disposed) {
             return false;
         }
 
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            OpenHashSet<Disposable> set = resources;
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
+            OpenHashSet<Disposable> set = liveResources(false);
+            return set != null && set.remove(disposable);
         }
-
-        return true;
     }
 
     /**
@@ -69,12 +80,8 @@
         Objects.requireNonNull(disposable, "disposable is null");
         if (!disposed) {
             synchronized (this) {
-                if (!disposed) {
-                    OpenHashSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        resources = set;
-                    }
+                OpenHashSet<Disposable> set = liveResources(true);
+                if (set != null) {
                     set.add(disposable);
                     return true;
                 }
@@ -126,8 +133,8 @@
             return;
         }
         OpenHashSet<Disposable> set;
-        // Clearing resources inside the lock means a concurrent add sees disposed and never writes
-        // to the set being torn down.
+        // Clearing resources inside the lock means a concurrent add or remove, whose locked lookup
+        // sees disposed, never touches the set being torn down.
         synchronized (this) {
             if (disposed) {
                 return;
